Deck clearance regions that enclose no floor should never certify a path. Today a region whose corners all lie on one line gets a winding sign of zero, and every nearby segment at its height then counts as inside it, so a mover can be told it may walk where there is no deck. An empty region makes construction fail, and regions with NaN or infinite corners are accepted unchecked. Such regions should be ignored, while the sound regions of the same profile keep working. Results for proper deck polygons must stay as they are.

The constructor takes each polygon as it comes. It adds up the shoelace sum, stores Math.signum of that sum as the region's orientation, reads the plane height from vertices.get(0), and files the region in every grid cell its bounding box touches. Nothing between the loop over the corners and regions.add asks whether the polygon is a piece of floor at all. By contrast, covers() opens by rejecting bad sizes and non-finite endpoints, so the query side is guarded and the deck data is not.

The worst case is zero area. The clipping step multiplies both start and change by region.orientation so that inside points score non-negative for either winding. With an orientation of 0, both values are zero for every edge and every segment. No edge then has anything to hold against the segment, and the region behaves as if it contained the whole plane. Only the height check and the grid cells still limit it.

Take corners (0,5,0), (1,5,0) and (3,5,0), and a segment from (0.5,5,1.5) to (2.5,5,1.5). Under the present lines the sum is 0 and so is the orientation. The segment shares cells with the region, lies at the same height, and comes out covered although it runs a block and a half away from a line that has no width. Under the new lines the longer side of the box is 3, the sum has to exceed 9.0e-12, and 0 does not. The region is never stored, and unless some other region carries the segment the answer is false.

Testing for exactly zero is not enough. With x and z pairs (0,0), (1,0.1) and (3,0.3), the corners are meant to be collinear, but 3 * 0.1 rounds up and the sum comes out near -5.6e-17. The orientation becomes -1, and all edges lie on what is practically one line, so nothing marks where the strip ends: a segment running along that line past x = 3 can still pass. I therefore want a threshold, and one relative to the size of the region, because rounding in the products grows with the lengths multiplied. The squared longer side of the bounding box times 1.0e-12 sits far above that noise and far below any tile a mover could use.

For the same reason I take the shoelace sum relative to the first corner instead of the grid origin. Mathematically it is the same value, but a small tile far from the origin no longer gets its area as a small difference of large products. A proper square such as (0,5,0), (4,5,0), (4,5,4), (0,5,4) gives 32 either way, against a threshold of 1.6e-11, so it keeps its orientation of 1, its height of 5 and its cells.

Non-finite corners are the second group. An infinite x makes the upper bound of the filing loop infinite, and the conversion to a cell index probably saturates at the largest int; a counter compared with <= against that bound never finishes. A NaN corner makes the sum NaN, and with it the orientation. A NaN height on the first corner is probably worse, since NaN fails every greater-than comparison and a check that rejects on "too far away" lets it through. I check all three coordinates of every corner, so a region with one broken y on a later corner is dropped too, although its height is read only from the first.

The third case is the empty list. vertices.get(0) throws there, and one stray empty polygon costs the whole object. Requiring three corners covers this and also states the obvious minimum for an area; one or two corners always sum to zero anyway.

The alternative is to throw on any bad region. I prefer to leave it out: the class answers a yes-or-no question about safety, and a missing region can only turn a yes into a no. DeckNavMesh.certifiedSegment hands the result of covers() straight on, so a false there is an ordinary answer. Patching the clipping step to return nothing for orientation 0 would fix only the first case and would repeat the test on every query, whereas the constructor sees each region once.

The corner loop moves into a helper that returns either a finished Region or null. Since the filing loop still needs the box, Region carries its bounds. The index is taken only after the null check, so the ids in the buckets still match positions in the list. The comments on Region and on the constructor need correcting, because zero is no longer a possible orientation and a first vertex is no longer demanded of the caller.

Tests should pin the collinear region and its rounded variant as not covering, and an empty, an infinite and a NaN region each placed beside a good square that still certifies a segment across it. A clockwise and a counter-clockwise square should both keep passing. Sloping regions still take their height from the first corner; that is a separate question and I leave it alone.

@@ -27,10 +27,15 @@
      */
     private static final double BUCKET = 2.0;
     /**
+     * The shoelace sum of a region must exceed this share of its squared longer side, so a region
+     * 3 blocks long needs a sum above 9.0e-12.
+     */
+    private static final double MIN_AREA_SHARE = 1.0e-12;
+    /**
      * The plane height is taken from the first vertex. The orientation is the sign of the shoelace
-     * sum, or 0 for a zero-area polygon.
+     * sum, always 1 or -1. The last four values are the bounding box in the XZ plane.
      */
-    private record Region(List<Vec3> vertices, double y, double orientation) {}
+    private record Region(List<Vec3> vertices, double y, double orientation, double x0, double x1, double z0, double z1) {}
     /**
      * Bounds are segment parameters, where 0 is the start point and 1 is the end point.
      */
@@ -44,7 +49,8 @@
     private final List<Profile> profiles;
 
     /**
-     * Each region must have at least one vertex, because its height is read from vertices.get(0).
+     * Regions that enclose no floor or have non-finite corners are left out. The other regions of
+     * the same profile still count.
      */
     DeckClearance(List<ShipCollisionProfile.NavigationClearance> input) {
         List<Profile> built = new ArrayList<>();
@@ -52,24 +58,14 @@
             List<Region> regions = new ArrayList<>();
             Map<Long, List<Integer>> buckets = new HashMap<>();
             for (List<Vec3> vertices : source.regions()) {
-                double area = 0;
-                double x0 = Double.POSITIVE_INFINITY, x1 = Double.NEGATIVE_INFINITY, z0 = Double.POSITIVE_INFINITY, z1 = Double.NEGATIVE_INFINITY;
-                for (int i = 0; i < vertices.size(); i++) {
-                    Vec3 a = vertices.get(i), b = vertices.get((i + 1) % vertices.size());
-                    // The shoelace term: the sign of the summed value tells the winding direction
-                    // in the XZ plane.
-                    area += a.x * b.z - b.x * a.z;
-                    x0 = Math.min(x0, a.x);
-                    x1 = Math.max(x1, a.x);
-                    z0 = Math.min(z0, a.z);
-                    z1 = Math.max(z1, a.z);
-                }
+                Region region = toRegion(vertices);
+                if (region == null) continue;
                 int id = regions.size();
-                regions.add(new Region(vertices, vertices.get(0).y, Math.signum(area)));
+                regions.add(region);
                 // Registers the region in every cell its bounding box overlaps, not only the cells
                 // its outline crosses.
-                for (int x = bucket(x0); x <= bucket(x1); x++) {
-                    for (int z = bucket(z0); z <= bucket(z1); z++) {
+                for (int x = bucket(region.x0); x <= bucket(region.x1); x++) {
+                    for (int z = bucket(region.z0); z <= bucket(region.z1); z++) {
                         buckets.computeIfAbsent(key(x, z), ignored -> new ArrayList<>()).add(id);
                     }
                 }
@@ -78,6 +74,31 @@
             built.add(new Profile(source.maxWidth(), source.maxHeight(), source.maxTiltRadians(), List.copyOf(regions), Map.copyOf(buckets)));
         }
         profiles = List.copyOf(built);
+    }
+
+    /**
+     * Returns null for a polygon that cannot be floor: fewer than three corners, a non-finite
+     * coordinate, or corners that lie on one line up to rounding.
+     */
+    private static Region toRegion(List<Vec3> vertices) {
+        if (vertices.size() < 3) return null;
+        Vec3 origin = vertices.get(0);
+        double area = 0;
+        double x0 = Double.POSITIVE_INFINITY, x1 = Double.NEGATIVE_INFINITY, z0 = Double.POSITIVE_INFINITY, z1 = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < vertices.size(); i++) {
+            Vec3 a = vertices.get(i), b = vertices.get((i + 1) % vertices.size());
+            if (!Double.isFinite(a.x) || !Double.isFinite(a.y) || !Double.isFinite(a.z)) return null;
+            // The shoelace term: the sign of the summed value tells the winding direction in the
+            // XZ plane. Measuring from the first corner keeps rounding small far from 0,0.
+            area += (a.x - origin.x) * (b.z - origin.z) - (b.x - origin.x) * (a.z - origin.z);
+            x0 = Math.min(x0, a.x);
+            x1 = Math.max(x1, a.x);
+            z0 = Math.min(z0, a.z);
+            z1 = Math.max(z1, a.z);
+        }
+        double span = Math.max(x1 - x0, z1 - z0);
+        if (!(Math.abs(area) > MIN_AREA_SHARE * span * span)) return null;
+        return new Region(vertices, origin.y, Math.signum(area), x0, x1, z0, z1);
     }
 
     boolean covers(Vec3 from, Vec3 to, double width, double height, double tilt) {
@@ -140,7 +161,8 @@
             Vec3 a = region.vertices.get(i), b = region.vertices.get((i + 1) % region.vertices.size());
             double ex = b.x - a.x, ez = b.z - a.z;
             // Multiplying by the orientation makes points inside the region score non-negative
-            // whatever the winding.
+            // whatever the winding. An orientation of 0 would score every point as inside, so
+            // toRegion() lets none through.
             double start = region.orientation * (ex * (from.z - a.z) - ez * (from.x - a.x));
             double change = region.orientation * (ex * (to.z - from.z) - ez * (to.x - from.x));
             // When the segment runs parallel to this edge, it is wholly inside or wholly outside
